The binding component manager only knows the three binding element names it wires up when it is constructed: binding.sca, binding.ws and binding.ejb. Any other element name, such as binding.jms, is rejected as an unsupported binding, and nothing can add a component later. Code that supplies another binding component needs a supported way to register it under its element name at runtime. The component should then take part in parsing, exposing, revoking and reference invocation like the built-in ones, and receive the container. Registration must never silently replace a binding that is already supported.

Today the manager's name-to-component map is filled exactly once. The private constructor calls initBindingComponents, which puts binding.sca and binding.ws (both mapped to the object from WsScaBindingComponent.getInstance()) and binding.ejb. Every routing decision goes through getMatchingBindingComponent(String), which does a plain get on that map and asserts the result is not null with the message "Unsupported binding element: " plus the name. parseScaBinding, exposeServices and referenceInvoker all resolve through it. setContainer and revokeServices walk the map's values.

Because the map is package-private to the singleton's package and only the constructor writes to it, the set of bindings is closed. A composite that declares a service or reference with binding.jms fails at the lookup no matter what is installed alongside the container. The gap I want to close is an extension point: a public way to add a component for a new element local name after the manager exists.

The method takes the element local name and the component. It rejects a null name or a null component through WlsScaUtils.assertNotNull, as the rest of the class does. It refuses a name that is already mapped by throwing a ScaException naming it. Refusing rather than overwriting matters because binding.ws, binding.sca and binding.ejb are live routes. Silently swapping one would change how already-deployed applications are invoked and revoked.

The second concern is the container. The manager hands the container to every component in setContainer, and the only known caller, the container itself, calls setContainer right after getInstance. A component can be registered before or after that happens. So registration has to pass the current container on if one is already set. If none is set, the component is reached later when setContainer runs, because it is then in the map. That covers both orders without any separate pending list.

Once the map can change after construction, the unguarded HashMap becomes a real hazard. Lookups during deployment or invocation could race with a registration, and iterations in setContainer and revokeServices could throw ConcurrentModificationException. I considered switching the field to a ConcurrentHashMap. But the field is package-private and declared as HashMap, so something else in the package may well depend on that type. I would rather keep the declaration and synchronize on the map object itself.

Registration does its containsKey, put and read of scaCtr inside one synchronized block. The lookup's get is synchronized. setContainer and revokeServices take a snapshot of the values into an ArrayList under the lock and then call the components outside it. Calling components outside the lock keeps a slow or re-entrant component from blocking every lookup in the manager.

The ordering between registration and setContainer needs care. setContainer stores scaCtr and takes its snapshot inside the same synchronized block. Registration puts the component and reads scaCtr inside its own block. If registration wins the lock, scaCtr is still null there, so the component is not handed the container there. It is, however, in the map when setContainer snapshots, so it is handed the container from the loop. If setContainer wins, registration sees the stored container and hands it over directly. Either way the component gets the container exactly once for that setContainer call. The existing note about the WS component receiving the container once per key still holds, because the snapshot copies every map value, duplicates included. I reword that comment to talk about the snapshot instead of values().

revokeServices keeps its "blindly revoke on every component" behaviour and its early exit on the first ScaException. A registered component simply joins the snapshot and is asked to revoke like the others. Its order relative to the built-ins follows the map's iteration order, as it does today for the built-ins. exposeServices and referenceInvoker need no change of their own, because they already route through the lookup, which now sees registered names.

Two examples make the change concrete. Take a reference whose first binding element has local name binding.jms. Under the present lines referenceInvoker reaches getMatchingBindingComponent, the get returns null, and the call fails with "Unsupported binding element: binding.jms". After a component has been registered for binding.jms, the same lookup returns it, and invokeReference is called on it with the method, the message and the binding's model. Now take a registration of binding.ws with some other component. It throws a ScaException with "Binding element already registered: binding.ws", and the map still holds the WS component for that key.

Callers keep working as they do now. getInstance and setContainer keep their signatures, and setContainer still hands the container to every component present. The built-in names and their components are unchanged, and an unregistered unknown name still produces the same unsupported-binding message. The constructor still fills the map without locking. That is safe because the holder idiom publishes the instance only after the constructor finishes. The class header comment currently says the map is filled at construction, so it and the field comment need rewording to mention registration and the lock. The lookup's comment about binding.jms being rejected needs the qualifier that this applies only when nothing was registered for it.

I deliberately leave out unregistration. Removing a component while applications exposed through it are still deployed would leave services that revokeServices can no longer reach. Doing that safely needs a deployment-aware design this class does not have. Adding only keeps the map monotonic apart from its initial contents. That also means a snapshot taken for revocation can never miss a component that exposed something.

A test should pin down several things. Registering a new name makes parseScaBinding and invoke route to the new component. Registering an existing built-in name throws and leaves the original mapping in place. Null name and null component are rejected. A component registered after setContainer receives that container immediately, and one registered before setContainer receives it when setContainer runs, in each case once. revokeServices reaches the registered component. Since the manager is a singleton, tests have to use distinct, unique binding names per case.

@@ -1,14 +1,18 @@
 /*
  * Routes SCA services and references to binding components, choosing each component by the local
- * name of the binding element. A lazily created singleton fills a name-to-component map when it is
- * constructed. The container then passes itself in through setContainer, which hands it on to
- * every component. Deployment calls exposeServices for each component token and revokeServices on
+ * name of the binding element. A lazily created singleton fills a name-to-component map with the
+ * built-in bindings when it is constructed; further components can be registered later under new
+ * element names, but never over an existing one. The container passes itself in through
+ * setContainer, which hands it on to every component, and a component registered after that
+ * receives the container at registration. Deployment calls exposeServices for each component
+ * token and revokeServices on
  * undeploy. invoke and post resolve a named reference of the token to its first binding and
  * forward the call to that binding's component.
  */
 package weblogic.sca.container;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +44,9 @@
     ScaContainer scaCtr;
     // Map in which the key is the binding element local name (binding.ws,
     // binding.ejb, ...) and the value is the corresponding WLS SCA Binding
-    // Component implementation component
+    // Component implementation component. The built-in entries are put by the
+    // constructor; later entries come from registerBindingComponent. After
+    // construction all access is synchronized on the map itself.
     HashMap<String, ScaBindingComponent> scaBindingComponents =
             new HashMap<String, ScaBindingComponent>(WlsScaBindingTarget.SUPPORTED_BINDINGS.length);
 
@@ -62,11 +68,15 @@
     }
 
     void setContainer(ScaContainer scaCtr) {
-        this.scaCtr = scaCtr;
-        // values() visits every map entry, and the object returned by
+        Collection<ScaBindingComponent> bcs;
+        synchronized (scaBindingComponents) {
+            this.scaCtr = scaCtr;
+            bcs = new ArrayList<ScaBindingComponent>(scaBindingComponents.values());
+        }
+        // The snapshot holds every map entry, and the object returned by
         // WsScaBindingComponent.getInstance() is stored under two keys. That component is
         // therefore handed the container once per key.
-        for (ScaBindingComponent bc : scaBindingComponents.values()) {
+        for (ScaBindingComponent bc : bcs) {
             WlsScaDebugLogger.dbg(myClsName, "setContainer for BC: " + bc);
             bc.setContainer(scaCtr);
         }
@@ -120,8 +130,12 @@
     public void revokeServices(ScaComponentToken token) throws ScaException {
         WlsScaDebugLogger.dbg(myClsName, "revokeServices() for app: " + WlsScaUtils.getConfigFileNameFromToken(token));
         WlsScaUtils.assertNotNull(token, "Null application - nothing to revoke!");
+        Collection<ScaBindingComponent> bcs;
+        synchronized (scaBindingComponents) {
+            bcs = new ArrayList<ScaBindingComponent>(scaBindingComponents.values());
+        }
         // Blindly do revokeServices for each BC.
-        for (ScaBindingComponent bc: scaBindingComponents.values()) {
+        for (ScaBindingComponent bc: bcs) {
             WlsScaDebugLogger.dbg(myClsName, "revokeServices() for bc: " + bc);
             // Each component receives the token whether or not it exposed anything for it. A
             // ScaException from one component ends the loop and skips the components after it.
@@ -154,6 +168,30 @@
         scaBindingComponents.put("binding.sca", WsScaBindingComponent.getInstance());
         scaBindingComponents.put("binding.ws", WsScaBindingComponent.getInstance());
         scaBindingComponents.put("binding.ejb", EjbScaBindingComponent.getInstance());
+    }
+
+    /**
+     * Registers a binding component for an additional binding element local name, for example
+     * binding.jms. A name that is already mapped, built-in or registered, is refused so that
+     * existing routes are never replaced. If the container has already been set, the component
+     * receives it here; otherwise it receives it when setContainer runs.
+     */
+    public void registerBindingComponent(String bindingName, ScaBindingComponent bc) throws ScaException {
+        WlsScaUtils.assertNotNull(bindingName, "Null binding name!");
+        WlsScaUtils.assertNotNull(bc, "Null binding component for binding: " + bindingName);
+        ScaContainer ctr;
+        synchronized (scaBindingComponents) {
+            if (scaBindingComponents.containsKey(bindingName)) {
+                throw new ScaException("Binding element already registered: " + bindingName);
+            }
+            scaBindingComponents.put(bindingName, bc);
+            ctr = scaCtr;
+        }
+        WlsScaDebugLogger.dbg(myClsName, "Registered BindingComponent: " + bc + " for binding: " + bindingName);
+        if (ctr != null) {
+            WlsScaDebugLogger.dbg(myClsName, "setContainer for BC: " + bc);
+            bc.setContainer(ctr);
+        }
     }
 
     private ScaMessage<Object> referenceInvoker(
@@ -201,9 +239,12 @@
 
     private ScaBindingComponent getMatchingBindingComponent(String bindingName) throws ScaException {
         WlsScaUtils.assertNotNull(bindingName, "Null binding name!");
-        ScaBindingComponent ret = scaBindingComponents.get(bindingName);
-        // A name missing from the map, such as binding.jms, is rejected here with the
-        // unsupported-binding message.
+        ScaBindingComponent ret;
+        synchronized (scaBindingComponents) {
+            ret = scaBindingComponents.get(bindingName);
+        }
+        // A name missing from the map, such as binding.jms when no component has been
+        // registered for it, is rejected here with the unsupported-binding message.
         WlsScaUtils.assertNotNull(ret, "Unsupported binding element: " + bindingName);
         WlsScaDebugLogger.dbg(myClsName, "Returning BindingComponent: " + ret + " for binding: " + bindingName);
         return ret;
